The two CREATE TABLE statements spell out every table and column name as literal text, even though the class already defines a constant for each one. Renaming a column or adding one means editing two places that can quietly drift apart. The statements should be built from those constants, producing exactly the same tables, columns and types as today.

Today createUserSql and createEmailSql are hand-concatenated strings. Each repeats the same opening, "create table if not exists <table> (_id TEXT primary key ASC , ", and then lists its columns as raw text such as "usernick TEXT," and "emailtime INTEGER, ". None of that text refers to USER_TABLE, EMAIL_TABLE, USER_NICK, EMAIL_TIME or the other constants, even though they hold the same names. The comment above createEmailSql admits this by saying the string merely "uses the same column names as the constants above". So the constants and the schema are kept in step by hand. A typo in one of them would produce a table whose column no longer matches the name that queries built from the constants probably use.

I want one small private static helper that takes the table name, the id column and the remaining column definitions. It writes the shared "create table if not exists" opening and the "TEXT primary key ASC" id clause once, then appends each definition separated by commas. Both statements then become a call listing the constants paired with their types, such as USER_NICK + " TEXT" and NEW_NUM + " INTEGER". I thought about a single static block, or about simply swapping constants into the existing concatenations. The second option still copies the opening and the primary key clause twice, and it keeps the fiddly trailing commas and spaces inside each fragment. A helper removes both kinds of duplication, and the types stay visible right next to each column name. The helper is called from the static field initialisers, which is safe: it is a static method, and the column constants are compile-time constants, so they are already set.

The schema itself must not change. Existing databases were created with these column names and types, and onUpgrade does nothing. EMAIL_RESERVE is "userreserve", so the email table's last column stays userreserve, and I update the comment to say the statement is now built from that constant. The id column stays TEXT primary key ASC in both tables, and newnum stays INTEGER. Because SQLiteOpenHelper calls onCreate only when the database is first created, existing installs that are opened again are unaffected. On a fresh install, only the whitespace in the stored statement text differs.

Take the user table as an example. The present lines yield "create table if not exists usertable (_id TEXT primary key ASC , usernick TEXT,usericon TEXT, recentemail TEXT, updatetime TEXT, newnum INTEGER, userreserve TEXT);". The new lines yield "create table if not exists usertable (_id TEXT primary key ASC, usernick TEXT, usericon TEXT, recentemail TEXT, updatetime TEXT, newnum INTEGER, userreserve TEXT);". The columns, types and order are the same, and only the spacing around the commas differs. The email table likewise gives emailtable with _id, emailtext TEXT, emailtime INTEGER, sendstate TEXT, imgurl TEXT, cdn TEXT and userreserve TEXT.

A test should open a fresh database through the helper and read PRAGMA table_info for both usertable and emailtable. It should check that the column names, declared types and the primary key on _id match the list above, so that any later edit to a constant shows up in the schema and is caught there.

@@ -46,27 +46,25 @@
     /**
      * 用户表建表语句，email表建表语句
      */
-    private static String createUserSql = "create table if not exists usertable (_id TEXT primary key ASC , "
-                                                + "usernick TEXT,"
-                                                + "usericon TEXT, "
-                                                + "recentemail TEXT, "
-                                                + "updatetime TEXT, "
-                                                + "newnum INTEGER, "
-                                                + "userreserve TEXT"
-                                                + ");";
+    private static String createUserSql = buildCreateSql(USER_TABLE, USER_ID,
+                                                USER_NICK + " TEXT",
+                                                USER_ICON + " TEXT",
+                                                RECENT_EMAIL + " TEXT",
+                                                UPDATE_TIME + " TEXT",
+                                                NEW_NUM + " INTEGER",
+                                                USER_RESERVE + " TEXT");
     
     /**
-     * Uses the same column names as the constants above; its last column is also named
-     * userreserve, matching EMAIL_RESERVE.
+     * Built from the column constants above; its last column comes from EMAIL_RESERVE, which is
+     * also named userreserve.
      */
-    private static String createEmailSql = "create table if not exists emailtable (_id TEXT primary key ASC , "
-                                                + "emailtext TEXT,"
-                                                + "emailtime INTEGER, "
-                                                + "sendstate TEXT, "
-                                                + "imgurl TEXT, "
-                                                + "cdn TEXT, "
-                                                + "userreserve TEXT"
-                                                + ");";
+    private static String createEmailSql = buildCreateSql(EMAIL_TABLE, EMAIL_ID,
+                                                EMAIL_TEXT + " TEXT",
+                                                EMAIL_TIME + " INTEGER",
+                                                SEND_STATE + " TEXT",
+                                                IMG_URL + " TEXT",
+                                                CDN + " TEXT",
+                                                EMAIL_RESERVE + " TEXT");
     
     
 
@@ -88,6 +86,19 @@
     }
 
     /**
+     * Builds a create-table statement whose first column is a TEXT primary key, followed by the
+     * given column definitions (name and type) in order.
+     */
+    private static String buildCreateSql(String table, String idColumn, String... columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (").append(idColumn).append(" TEXT primary key ASC");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
      * synchronized keeps two threads from each creating a helper on first use; the application
      * Context avoids holding on to an Activity.
      */
